The device selection list offers no way to drop the whole current choice in one step. Today every chosen device or channel, and every group check box, has to be tapped off one by one. Callers such as the device selection screen need a public clearChoose call that empties the selection and all group marks, refreshes the rows and reports the new count of zero.

The adapter keeps three lists in step: chooseList holds the ids of chosen leaves, result holds one ChooseItem per id, and groupChooseList records which groups are drawn as checked. Every change goes through the per-node toggle or the group walks, and getChooseList hands out result itself rather than a copy. The selection screen keeps the adapter in a field and passes getChooseList() on as a Serializable, so it has the chosen items. What it lacks is any way to reset them. A "clear" action or a retry after a failed start would have to rebuild the adapter, which rebuilds the tree and loses the expand state, or replay every toggle.

The obvious route inside the class is to reuse the existing machinery: call the group cancel walk on each root, or toggle each chosen id off. I would rather not. The toggle is guarded by checks on the device's online state, so it is probably not a reliable way to undo a choice. The cancel walk also needs every root node, and I can only reach the visible rows by index. Clearing the three lists directly is simpler and leaves nothing behind: no stale group mark and no orphaned ChooseItem. One notifyDataSetChanged then redraws every row from the empty lists.

Clearing must happen in place. Because getChooseList returns the live result list, a caller that already holds that reference should see it empty afterwards. It should not keep a stale list while the adapter moves to a new one, so I use clear() on all three lists and do not reassign them. The listener contract also matters. ChooseStatusChangedListener is documented as firing after each add or remove, with the chosen count. A bulk clear is a removal, so it fires once with 0 through actionListener. It fires only when something was actually chosen, so clearing an empty selection does not send a spurious callback. The listener's comment has to say this, or it becomes wrong.

Take a type-3 adapter with ids 5 and 9 chosen and their parent group marked. Today there is no single call that changes this. After clearChoose, chooseList and result are both empty, groupChooseList is empty, every check box draws icon_choice_out, and the listener receives 0 once. If nothing was chosen, the call only clears any leftover group marks and refreshes, with no callback. After a clear the 16-item cap counts from zero again, so a full selection can be rebuilt.

A test should check several things. A list reference taken from getChooseList before the clear is empty afterwards. The listener is called exactly once with 0 when the selection was non-empty, and not at all when it was already empty. A later toggle of a previously chosen node adds it back instead of removing it.

@@ -284,6 +284,23 @@
         // Returns the adapter's own list, not a copy, so it keeps changing with later selections,
         // and edits by the caller change the adapter's state without touching chooseList.
         return result;
+    }
+
+    /**
+     * 清空所有已选择的设备通道及组选择
+     */
+    public void clearChoose() {
+        // Drops every chosen id, its ChooseItem and every group mark at once. The lists are
+        // emptied in place, so a list a caller already got from getChooseList is cleared too.
+        // The listener hears 0 only when something was chosen before.
+        boolean hadChoice = !chooseList.isEmpty();
+        chooseList.clear();
+        result.clear();
+        groupChooseList.clear();
+        notifyDataSetChanged();
+        if (hadChoice) {
+            actionListener();
+        }
     }
 
     /**
@@ -758,7 +775,8 @@
     }
 
     /**
-     * Receives the number of chosen ids after each add or remove made by chooseAction.
+     * Receives the number of chosen ids after each add or remove made by chooseAction, and 0 when
+     * clearChoose empties a non-empty selection.
      */
     public interface ChooseStatusChangedListener {
         void chooseStatusChanged(int num);
